The strength row in the property view does not survive its own editor. Row 5 must hold a numeric string, but committing a choice from the strength combo box hands the model the displayed label. Reopening the cell then throws, and so do a value with blanks, an out-of-range number or an edit in column 0. The editor should also follow the same row and column split as the renderer.

The strength cell should open on a sensible item for any value it might hold and write a number from 1 to 5 back to the model, so the row keeps its format after every edit.

At present getCellEditor splits cells only by row. Rows below 5 get JTable's default editor. Row 5 reads its value, casts it to String, runs Integer.parseInt on it, selects index st-1 in the shared strengthCombo and wraps that combo in a new DefaultCellEditor. Every later row casts its value to Constituent and picks a node-type or relation-type combo. The comment above the method admits two of the gaps. There is no column-0 check, unlike getCellRenderer, and a non-numeric string throws NumberFormatException.

The deeper problem is what happens when an edit is committed. A DefaultCellEditor built on a JComboBox returns the combo's selected item as its editor value, and JTable writes that value back with setValueAt. For the strength row the selected item is one of the localized labels added in the constructor. So after a user picks strongly believe, the model is handed that label text and not "5". Unless the model translates labels back, which I still have to check and which seems unlikely given that row 5 is read as a numeric string, the next attempt to edit the cell parses the label and throws NumberFormatException. The editor breaks the invariant that the rest of the class relies on.

The parse is also brittle in other ways. Integer.parseInt does not trim, so " 4 " throws. A number out of range reaches setSelectedIndex unchecked. JComboBox.setSelectedIndex accepts -1 and throws IllegalArgumentException below that or at the item count or above. So "6" throws, "-1" becomes index -2 and throws, and "0" quietly becomes index -1 and clears the selection. A cell holding an Integer rather than a String fails the cast with ClassCastException.

The missing column check matters in both branches. Column 0 is probably the label column, since getCellRenderer leaves it to the default renderer in every row. If the model marks any column-0 cell editable, row 5 tries to parse a caption. A later row tries to cast a caption to Constituent. Making the editor follow the renderer's split removes both failures. In practice that means column 0 anywhere and any row below 5 use super.getCellEditor. The renderer's separate row 0 test is covered by row < 5, so the editor condition is simply column == 0 || row < 5.

For the strength row I want two things. The first is a tolerant reading of the current value. The second is an editor whose committed value is the numeric string again. For the first, I add a protected helper that maps any cell value to a combo index. It reads a Number through intValue. Any other non-null value it trims and parses. If parsing fails, it looks for an exact match among the strength combo's items, so a label stored by an older edit still opens on the right entry. Numeric results are clamped to the range 1 to 5, and anything unrecognisable, including null, opens at neutrally believe. I name the bounds and the neutral value as constants next to strengthCombo so that the clamp, the fallback and the editor all share one definition and not several literal 1s, 3s and 5s.

Clamping rather than falling back to neutral for out-of-range numbers is a deliberate choice. A 7 is much more likely to mean "very strongly believe" than "no opinion", and the nearest end keeps that sense. Text that is neither a number nor a label carries no such hint, so neutral is the honest default.

For the second part I add a small nested editor class that extends DefaultCellEditor over the strength combo and overrides getCellEditorValue. It returns String.valueOf of the selected index plus the minimum strength. If no item is selected, which the new index mapping never produces but the combo could in principle show, it returns the neutral strength so the model never receives "0". Everything else, such as clicking to start, stopping and cancelling, stays with DefaultCellEditor. The class is static and keeps its own reference to the combo, which avoids touching the enclosing instance from a constructor call. Since the caller in the main window only uses the no-argument getCellEditor to call stopCellEditing, a subclass of DefaultCellEditor behaves there exactly as the plain one does.

One alternative the code suggests is to fill strengthCombo with the numbers themselves and let the renderer show labels. But the combo is what the user sees while editing, so it must keep showing the words. Another is to make the model's setValueAt map labels back to numbers. That would spread knowledge of the resource strings into the model and leave the table's editor still producing a value that its own getCellEditor cannot read. Keeping the conversion in the class that creates the labels is the smaller and more self-contained fix.

I leave the type branch alone in behaviour. It still casts to Constituent, picks index 0, 1 or 2 and returns a plain DefaultCellEditor, so those rows still hand the model the combo's label, as today. The new column-0 check only keeps that branch away from caption cells. The shared combos and the fresh editor per call stay as they are, so the file header only needs updating where it says every combo is wrapped in a DefaultCellEditor and where it describes which cells keep the defaults.

Some comments become false and need rewriting. The header needs the points above, plus the rule that the strength editor writes the number back. The strengthCombo comment needs to mention clamping. The getCellEditor comment currently promises a NumberFormatException for non-numeric input and says there is no column-0 check, and both stop being true. The new comment gives concrete examples that follow from the helper.

Some examples make the difference concrete. For "3", the present code and the new code both select index 2, neutrally believe. The old editor commits the neutrally-believe label, while the new one commits "3". After the user chooses strongly believe, the old editor stores the label, and reopening the cell throws NumberFormatException, probably. The new editor stores "5", and reopening selects index 4. For " 4 ", the present code throws and the new code selects index 3. For "9", the present code reaches setSelectedIndex (8) and throws IllegalArgumentException, while the new code clamps to 5 and selects index 4. For "0", the present code clears the selection, and the new code selects index 0.

One thing I still need to confirm is that the model's setValueAt for row 5 accepts the numeric string, which seems likely since getValueAt produces one. A test should pin down several cases. Editing the strength cell and stopping the editor must leave a numeric string between "1" and "5" in the model. Reopening after that must select the matching index. Blank-padded, out-of-range, label and garbage values must open on the index described above without throwing. A column-0 cell in row 5 or later must get the same editor that JTable's default would give.

@@ -1,8 +1,10 @@
 /*
- * A property table whose row layout is fixed. Rows 0 to 4 use JTable's default renderers and
- * editors. Row 5 holds the strength as a numeric string, and later rows hold a constituent whose
- * type is shown and edited. The three combo boxes are built once and shared: each getCellEditor
- * call selects the current value in one of them and wraps it in a new DefaultCellEditor.
+ * A property table whose row layout is fixed. Column 0 and rows 0 to 4 use JTable's default
+ * renderers and editors. Row 5 holds the strength as a numeric string from 1 to 5, and later rows
+ * hold a constituent whose type is shown and edited. The three combo boxes are built once and
+ * shared: each getCellEditor call selects the current value in one of them and wraps it in a new
+ * editor. The strength editor hands the model the numeric string, not the label shown, so the
+ * row keeps its format after an edit.
  */
 package jalribex.propertyview;
 
@@ -29,9 +31,17 @@
  *   for element properties.
  */
 public class PropertyTable extends JTable {
+    /** Lowest strength, strongly disbelieve. */
+    public static final int MIN_STRENGTH = 1;
+    /** Strength used when a cell value cannot be read, neutrally believe. */
+    public static final int NEUTRAL_STRENGTH = 3;
+    /** Highest strength, strongly believe. */
+    public static final int MAX_STRENGTH = 5;
+
     /**
      * Items run from strongly disbelieve at index 0 to strongly believe at index 4. getCellEditor
-     * selects index strength−1, so strengths 1 to 5 map to these items in order.
+     * selects index strength−1, so strengths 1 to 5 map to these items in order; strengths
+     * outside that range select the nearest end.
      */
     protected JComboBox strengthCombo;
     /**
@@ -95,20 +105,20 @@
     }
 
     /**
-     * Unlike getCellRenderer, this has no column-0 check, so any edited cell in row 5 must hold a
-     * numeric string. For example, "3" selects index 2, neutrally believe, while a non-numeric
-     * string throws NumberFormatException.
+     * Like getCellRenderer, column 0 and rows 0 to 4 keep the default editor. The strength cell in
+     * row 5 may hold a number, a numeric string (surrounding blanks allowed) or one of the
+     * strength labels; numbers outside MIN_STRENGTH to MAX_STRENGTH are clamped and any other
+     * value opens at neutrally believe. For example, "3" selects index 2, "9" selects index 4 and
+     * "abc" selects index 2. Committing the edit stores the numeric string again.
      */
     public TableCellEditor getCellEditor (int row, int column)
     {
-	if (row < 5) {
+	if (column == 0 || row < 5) {
 	    return super.getCellEditor (row, column);
 	}
 	if (row == 5) {
-	    final String strength = (String)this.getValueAt (row, column);
-	    final int st = Integer.parseInt (strength);
-	    strengthCombo.setSelectedIndex (st-1);
-	    return new DefaultCellEditor (strengthCombo);
+	    strengthCombo.setSelectedIndex (strengthIndex (this.getValueAt (row, column)));
+	    return new StrengthCellEditor (strengthCombo);
 	}
 	else {
 	    // Any constituent that is not a Node is treated as a relation. A node that is neither a
@@ -129,5 +139,58 @@
 	    }
 	}
     }
+
+    /**
+     * Maps a strength cell value to an index into strengthCombo. Accepts a number, a numeric
+     * string or one of the strength labels. Numbers below MIN_STRENGTH or above MAX_STRENGTH
+     * select the nearest end, and any other value selects neutrally believe.
+     */
+    protected int strengthIndex (Object value)
+    {
+	if (value instanceof Number)
+	    return clampStrength (((Number)value).intValue ()) - MIN_STRENGTH;
+	if (value == null)
+	    return NEUTRAL_STRENGTH - MIN_STRENGTH;
+	final String text = value.toString ().trim ();
+	try {
+	    return clampStrength (Integer.parseInt (text)) - MIN_STRENGTH;
+	}
+	catch (NumberFormatException e) {
+	    for (int i = 0; i < strengthCombo.getItemCount (); i++) {
+		if (text.equals (strengthCombo.getItemAt (i)))
+		    return i;
+	    }
+	    return NEUTRAL_STRENGTH - MIN_STRENGTH;
+	}
+    }
+
+    /**
+     * Limits a strength to the range MIN_STRENGTH to MAX_STRENGTH.
+     */
+    protected static int clampStrength (int strength)
+    {
+	return Math.max (MIN_STRENGTH, Math.min (MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Combo box editor for the strength row. It returns the selected strength as a numeric
+     * string, MIN_STRENGTH for the first item up to MAX_STRENGTH for the last, instead of the
+     * label shown in the combo box.
+     */
+    protected static class StrengthCellEditor extends DefaultCellEditor {
+	private final JComboBox combo;
+
+	public StrengthCellEditor (JComboBox combo) {
+	    super (combo);
+	    this.combo = combo;
+	}
+
+	public Object getCellEditorValue () {
+	    final int index = combo.getSelectedIndex ();
+	    if (index < 0)
+		return String.valueOf (NEUTRAL_STRENGTH);
+	    return String.valueOf (index + MIN_STRENGTH);
+	}
+    }
     
 }
